When a geofence is registered successfully, the "geofences added" broadcast always carries a null geofence id, so receivers cannot tell which geofence it concerns. The broadcast should carry the id that was passed to addGeofence, so listeners can match the confirmation to their request.

Today registerGeofence starts the fallback timeout for the given geofenceId and then hands a fresh ResultCallbackImpl to the registration call. That callback has no state. On status code 0 it sends ACTION_GEOFENCES_ADDED through sendBroadcastIntent with null as the id, and the javadoc of sendBroadcastIntent even says so. The extra EXTRA_GEOFENCE_IDS is therefore always null for this action. The id is known at the point where the callback is built, and it is lost only because the callback never receives it. If several registrations are in flight, for example from GeofenceRestarter, which uses the recent user as the id, a receiver cannot tell which one was confirmed.

The fix I want is for ResultCallbackImpl to hold the geofence id. I give it a final field that a constructor fills, and registerGeofence passes geofenceId when it creates the callback. onResult then forwards that id instead of null. I prefer this to re-reading the id from the Status, which does not contain it. I also prefer it to an anonymous callback inside registerGeofence, because the named inner class keeps the success and failure branches where they are. The action name, the category, the extra key and the Log.d output all stay the same. Only the value of the extra changes, so existing receivers that ignore it behave as before.

The empty branch for status code 1 and the logging of other statuses stay as they are. Adding a failure broadcast would be a separate feature. The javadoc on sendBroadcastIntent, which claims the id may be null because ResultCallbackImpl passes null, becomes false, so I rewrite it to say the id names the geofence the action concerns. The comment in registerGeofence gains a note that the confirmation carries the id. A test should register a geofence with a known id, simulate a status code of 0, and assert that the captured broadcast has that id in EXTRA_GEOFENCE_IDS. It should also assert that a status code of 1 still sends nothing.

For example, addGeofence("user1", 52.5, 13.4, 100f, null) with a successful status now broadcasts ACTION_GEOFENCES_ADDED with the extra set to null. With the new lines, the extra is "user1".

@@ -142,8 +142,9 @@
 	private void registerGeofence(String geofenceId, double latitude, double longitude, float radius, String debugId) {
 		// Started before registration; GeofenceTransitionsIntentService cancels this timeout per
 		// geofence id when a transition for that id arrives.
+		// The callback keeps the id so the "geofences added" broadcast names this geofence.
 		GeofencingFallbackHandler.startTimeoutForBackground(geofenceId, context, debugId);
-		ResultCallback<Status> resultCallback = new ResultCallbackImpl();
+		ResultCallback<Status> resultCallback = new ResultCallbackImpl(geofenceId);
 		registerGeofence(geofenceId, latitude, longitude, radius, resultCallback);
 	}
 	
@@ -260,12 +261,18 @@
 	}
 	
 	private class ResultCallbackImpl implements ResultCallback<Status> {
+		private final String geofenceId;
+		
+		ResultCallbackImpl(String geofenceId) {
+			this.geofenceId = geofenceId;
+		}
+		
 		@Override
 		public void onResult(Status status) {
-			// Only status code 0, the Play Services success code, broadcasts; other statuses are
-			// just logged.
+			// Only status code 0, the Play Services success code, broadcasts, naming the
+			// registered geofence; other statuses are just logged.
 			if(status.getStatusCode() == 0) {
-				sendBroadcastIntent(context, "de.torrorel.geofencing.ACTION_GEOFENCES_ADDED", null);
+				sendBroadcastIntent(context, "de.torrorel.geofencing.ACTION_GEOFENCES_ADDED", geofenceId);
 			} else if (status.getStatusCode() == 1) {
 			}
 			
@@ -275,7 +282,7 @@
 	
 	/**
 	 * Sent in the location-services category, so the connection receivers here never see it;
-	 * geofenceId may be null, as ResultCallbackImpl passes.
+	 * geofenceId names the geofence the action concerns, as ResultCallbackImpl passes it.
 	 */
 	private static void sendBroadcastIntent(Context context, String action, String geofenceId) {
 		Intent broadcastIntent = new Intent();
